The favourite hotels page can show the wrong thing when nothing is left to list. After the last favourite is cancelled, its row can stay on screen next to the empty message, and a cancelled hotel also stays if the reload fails. If hotels come back but none of them ends up in the list, the page is blank with no message. Once a result has been listed, the empty message should show exactly when no rows are shown, even if the server's hotel count says otherwise. A cancelled hotel should disappear as soon as the cancel succeeds.

The page decides about its rows and its empty text in separate places, and they can disagree. When a HotelFavoriteResult arrives, the text becomes visible only if getHotelCount() is 0, while the rows come from mAdapterList, which is filled afterwards from getHotelBriefInfolist(). The else branch, the one that toasts "您还没有收藏酒店哦！" in mode 1, makes the text visible and never touches the ListView. Nothing in either place ties the message to what the user actually sees.

The else branch hurts most after a cancel. A successful cancel only calls init, which reloads from the server, so the old adapter is still attached when the reply arrives. Take one favourite with ID 10: the user cancels it and the reload comes back empty. Today the empty text appears while the row for hotel 10 is still there, and that row can probably still be tapped or cancelled again. With the new behaviour the list is replaced by an empty one, so there are zero rows and the text is visible.

The count check fails in the other direction. The loop tests the low price after truncating it to int, so hotels can probably drop out between mList and mAdapterList. Suppose the server reports a count of 2 and the prices are 0.5 and 0. Both truncate to 0, so I expect neither to be kept, yet the count is not 0 and the text stays hidden: a blank page. Judging by mAdapterList.isEmpty() instead makes the text visible for that reply. The reverse mismatch, a count of 0 with a usable hotel in the list, stops showing the empty text above a real row.

I want refreshList to own this decision, because it is where the adapter receives mAdapterList. Correcting the count condition and separately detaching the adapter in the else branch would also work, but it would leave two rules to keep in step. ListView's setEmptyView is another option, but it would show the text whenever the adapter is empty, including before the first result, and init deliberately hides the text when a load starts. An explicit visibility choice in refreshList keeps that timing.

A reload that fails needs its own answer. If the cancel succeeds but the following load ends in an error, no new list arrives, and the cancelled hotel would stay on screen although the server has already dropped it. So I remove the row locally on success, then let the reload confirm the rest. I do it after init rather than before, because init hides the empty text; in that order, cancelling the last favourite leaves the message showing even if the reload brings nothing. The reload's reply goes through a handler, so it should not be processed until this code has finished.

For the removal I compare hotel IDs instead of keeping the row position. Two cancels can overlap, and a reload triggered by the first may replace mAdapterList before the second reply arrives. A remembered position could then point at a different hotel, and the remembered object might no longer be in the list. The ID survives both. I pick up the hotel at the start of favoriteCancel, while the position still refers to the list the user clicked.

A result with no hotels may also carry a null list; whether the server does that still has to be checked. Today mList.size() would then throw, and the code would skip the refresh and leave old rows in place. Treating null as an empty list lets such a reply follow the same path as any other empty one. The favourites adapter calls favoriteCancel(position), so that signature stays as it is, and so do the toasts.

Tests should pin down four cases: an empty reply after a populated one leaves no rows and a visible text; a nonzero count whose hotels are all filtered out shows the text; a reply with at least one kept hotel hides it; and a successful cancel followed by a failed reload no longer lists that hotel while the others remain. The last case should also be run with a single favourite, to confirm that the message appears.

@@ -180,8 +180,7 @@
 		List<Object> resultList = new ArrayList<Object>();
 		resultList.add(new HotelFavoriteResult());
 		resultList.add(new HotelBriefInfos());
-		// Hidden on every load, including the reload after a cancel, until a result shows there is
-		// nothing to list.
+		// Hidden when a load starts. refreshList shows it again once there are no rows to list.
 		mTVEmpty.setVisibility(View.GONE);
 
 		// Mode 1 queries favourites and mode 2 queries shares. Both send the same customerID
@@ -255,12 +254,11 @@
 						// if that fails too, the error is only printed.
 						HotelFavoriteResult result = (HotelFavoriteResult) ((List) msg.obj)
 								.get(0);
-						// A count of zero shows the empty text, but the list is still processed
-						// below.
-						if (result.getHotelCount() == 0) {
-							mTVEmpty.setVisibility(View.VISIBLE);
+						mList = result.getHotelBriefInfolist();
+						// A result without a list is treated like one with no hotels.
+						if (mList == null) {
+							mList = new ArrayList<HotelBriefInfos>();
 						}
-						mList = result.getHotelBriefInfolist();
 						mAdapterList = new ArrayList<HotelBriefInfos>();
 						for (int i = 0; i < mList.size(); i++) {
 							// The low price is truncated to int before the test. A price of 0.5
@@ -281,7 +279,10 @@
 						}
 					}
 				} else {
-					mTVEmpty.setVisibility(View.VISIBLE);
+					// Rows of an earlier load must not stay next to the empty text.
+					mList = new ArrayList<HotelBriefInfos>();
+					mAdapterList = new ArrayList<HotelBriefInfos>();
+					refreshList();
 					if (favoriteID == 1) {
 						MyToast.showToast(FavoriteHotelListActivity.this,
 								"您还没有收藏酒店哦！");
@@ -305,12 +306,34 @@
 		mAdapter = new FavoriteHotelListAdapter(this, mAdapterList, favoriteID);
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		// The empty text follows the rows shown, not the hotel count sent by the server.
+		if (mAdapterList.isEmpty()) {
+			mTVEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mTVEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes a hotel from the shown rows. It is matched by ID, because a reload may have replaced
+	 * the objects in mAdapterList.
+	 */
+	private void removeRow(HotelBriefInfos hotel) {
+		String hotelID = String.valueOf(hotel.getHotelID());
+		for (int i = mAdapterList.size() - 1; i >= 0; i--) {
+			if (hotelID.equals(String.valueOf(mAdapterList.get(i).getHotelID()))) {
+				mAdapterList.remove(i);
+			}
+		}
+		refreshList();
 	}
 
 	/**
 	 * 收藏酒店“取消”
 	 */
 	public void favoriteCancel(int location) {
+		// Looked up now, because location may be out of date when the reply arrives.
+		final HotelBriefInfos cancelled = mAdapterList.get(location);
 		task = new MyAsyncTask(this, new IDialogCancel() {
 			@Override
 			public void doRefresh(Object[] objects) {
@@ -330,6 +353,9 @@
 							// A successful cancel reruns init. That shows the progress dialog
 							// again and rebuilds the list from the server.
 							init();
+							// The row goes at once, in case the reload fails. This comes after
+							// init, which hides the empty text.
+							removeRow(cancelled);
 						} else if ("false"
 								.equals(objects[0].toString().trim())) {
 							Toast.makeText(FavoriteHotelListActivity.this,
